When a consDefs node is built with a value of the wrong type for its head or tail, the mistake only surfaces on first access, as a bare cast failure that mentions neither the production nor the child. Make that failure say which child is wrong, what was expected and what was found. It should still be a ClassCastException.

Both children are held in fields typed Object, so the compiler cannot object when a wrong value is put there. The mistake only comes to light when getChild_h or getChild_t forces the field and casts the result to NDef or NDefs. By then the code that supplied the value has probably long since returned, and the exception carries only the JVM's text about two Java classes. PnewScopeEnv hands PconsDefs.factory to a fold, so nodes are also built through generic code, where the trace at the point of failure probably says little about the source of the bad value.

I check the evaluated value in each getter and, on a mismatch, throw a ClassCastException whose message is built in one shared private helper. Wrapping the existing line in a catch for ClassCastException would be shorter, but Util.demand sits on that same line. A cast failure raised while the child is being evaluated would then be blamed on this child's type, which would mislead. Testing the value after the demand has finished keeps the two cases apart. I also keep the exception type, because something may catch it, and a better message does not need a new type.

Suppose child_h evaluates to an Integer. Today the text says, in the JVM's wording, that java.lang.Integer cannot be cast to NDef. With the check it reads "Production silver:compiler:definition:env:consDefs expected child h to be a silver:compiler:definition:env:Def, but got java.lang.Integer." The same value in child_t names child t and silver:compiler:definition:env:Defs instead. The names come from childNames and childTypes, indexed by i_h and i_t, so the message follows the production's own description of its children.

A null result passes the cast today, so the check lets it through and the getter still returns null. The field is written only after the check succeeds, just as the failed cast now prevents the assignment. The comment on getChild_h describes the old failure and has to follow. A test should pin the full message for each child, the exception type, the null case, and that a ClassCastException thrown inside a lazy child comes out with its own message untouched.

@@ -24,13 +24,21 @@
 	public static final int i_h = 0;
 	private Object child_h;
 	/**
-	 * Forcing caches the evaluated node back into the field, so the demand happens once. A value
-	 * that is not a Def fails the cast.
+	 * Forcing caches the evaluated node back into the field, so the demand happens once. A non-null
+	 * value that is not a Def fails with a ClassCastException naming this production and the child.
 	 */
-	public final NDef getChild_h() { final NDef r = (NDef) Util.demand(child_h); child_h = r; return r; }
+	public final NDef getChild_h() {
+		final Object v = Util.demand(child_h);
+		if (v != null && !(v instanceof NDef)) throw childMismatch(i_h, v);
+		final NDef r = (NDef) v; child_h = r; return r;
+	}
 	public static final int i_t = 1;
 	private Object child_t;
-	public final NDefs getChild_t() { final NDefs r = (NDefs) Util.demand(child_t); child_t = r; return r; }
+	public final NDefs getChild_t() {
+		final Object v = Util.demand(child_t);
+		if (v != null && !(v instanceof NDefs)) throw childMismatch(i_t, v);
+		final NDefs r = (NDefs) v; child_t = r; return r;
+	}
 
 	@Override public String getName() { return "silver:compiler:definition:env:consDefs"; }
 	@Override public final int getNumberOfChildren() { return 2; }
@@ -61,6 +69,12 @@
 	 */
 	@Override public PconsDefs updateAnnos(final Object[] annos) { return annos == null ? this : new PconsDefs(origin, false, child_h, child_t); }
 	@Override public final TypeRep getType() { return new BaseTypeRep("silver:compiler:definition:env:Defs"); }
+	/**
+	 * Builds the failure for child i when its evaluated, non-null value v has the wrong type.
+	 */
+	private static ClassCastException childMismatch(final int i, final Object v) {
+		return new ClassCastException("Production silver:compiler:definition:env:consDefs expected child " + childNames[i] + " to be a " + childTypes[i] + ", but got " + v.getClass().getName() + ".");
+	}
 	public static final String[] childNames = new String[] {"h", "t"};
 	public static final String[] childTypes = new String[] {"silver:compiler:definition:env:Def", "silver:compiler:definition:env:Defs"};
 	public static final int num_local_attrs = 0;
